The Next button on the arrange screen can be tapped before the arrangement page has loaded, and tapped again while a submission is already under way. Each tap swaps in a fresh submission client and calls the page's Submit() again. Nothing tells the user that a submission is pending, and if the page never confirms, the screen just sits there with the submission client still attached. Submitting should be a guarded, visible step: Next is usable only once the page is ready, and one tap submits once. A submission that never completes should hand control back with the existing error alert.

Right now onCreate looks up the btnCreate button, labels it Next and gives it a click listener. Each click builds a new BrowserClientForSubmission, hands it a Runnable that retargets the launching intent to ArrangedPreviewActivity and finishes, installs that client on the WebView and loads "javascript: Submit();". Nothing in that listener knows whether a submission is already pending, and nothing ever puts the BrowserFreeWebClient back once the submission client has replaced it.

That gives three separate failures, all from the same place. First, the button is live from the moment onCreate returns, while loadUrl(urlString) is still fetching the page. A tap then runs Submit() against a page whose script is not there yet, so it probably does nothing, and the submission client stays installed. Second, two quick taps install two submission clients and call Submit() twice. If both confirmations arrive, the Runnable can run twice and start ArrangedPreviewActivity twice. Third, there is no visible feedback between the tap and the move to the preview, and nothing at all if the page never confirms. The user sees a screen that seems to ignore them, and Back is swallowed by onBackPressed.

There is a knock-on effect on recovery too. The Retry button in onCreateDialog only calls myWebView.reload(). After a failed submission the WebView still carries the submission client, so the reloaded page's events go to a client that exists only to move forward. BrowserFreeWebClient sets client.flag, which onResume reads, and it never sees them. Retry should put the loading client back before it reloads.

So I want submitting to be a small state machine owned by the activity. Next starts disabled. It turns on when the page reports it has fully loaded. A tap moves to the submitting state: the button goes off, a progress dialog appears, and a timeout is armed. The state ends in one of three ways. The page confirms and we move on. The timeout fires and we give up, restore the loading client, re-enable Next and show the existing error alert. Or the screen goes away.

To know when the page has loaded I use a WebChromeClient and its onProgressChanged, and enable the button when newProgress reaches 100. I considered hooking onPageFinished instead. That belongs to the WebViewClient slot, which is already taken by BrowserFreeWebClient and later by BrowserClientForSubmission, and both live elsewhere. Subclassing or wrapping them would mean guessing at code I am not changing here. The chrome client slot is free and stays installed when the view client is swapped, so one listener covers the first load, Retry reloads and any navigation Submit() triggers. I guard the enable with !submitting. Otherwise a page navigation caused by Submit() itself, which probably reaches 100 as well, would re-enable the button in the middle of a submission.

The timeout is a Runnable posted on a Handler created with the activity. I set SUBMIT_TIMEOUT_MS to 30000 milliseconds as a named constant so it is easy to tune. I could have tried to learn about failure from BrowserClientForSubmission itself, but the only thing this file uses from it is setRunnable. A timeout is the one failure signal I can build with what is here, and it also covers the case where Submit() is undefined because the page failed to load. For the alert on timeout I reuse dialog id 2. onCreateDialog already builds it with ERROR_PREVIEW_OCCURRED, and its Retry button becomes a real recovery path once Retry restores the client.

All the bookkeeping goes into two helpers so that every exit releases it the same way. startSubmission sets submitting, disables Next, shows a non-cancelable indeterminate ProgressDialog and posts the timeout. endSubmission clears submitting, removes the timeout callback and dismisses the progress dialog if it is still showing. The confirmation Runnable first checks submitting and returns if it is false. Otherwise it calls endSubmission and then does exactly what it did before: retarget getIntent() to ArrangedPreviewActivity, startActivity, finish. The check matters for a late confirmation. By then the user has been told the submission failed, and jumping to the preview under that alert would be confusing. After a timeout the submission client is also detached, so such a callback is probably rare anyway.

The button now needs to be reachable from the chrome client, the timeout and Retry, not only from inside onCreate, so it moves from a local variable to a field, nextButton. The chrome client and the timeout both null-check it. That covers the case where the try block in onCreate throws before the assignment, which the existing catch allows, since it only logs and leaves the screen half set up.

Lifecycle needs one addition. A ProgressDialog still showing when the activity is destroyed, for example on rotation, leaks its window, and a pending timeout would later call showDialog on a dead activity. So I add an onDestroy that calls endSubmission before super. I declare it public rather than protected. onResume and onBackPressed in this class are already public, and public stays legal even if CommonActivity has widened the method. Widening it here does no harm either way.

The Retry handler now calls endSubmission, puts client back as the WebView's client, disables Next and then reloads. While the progress dialog is up it is modal, so Retry is normally reached only after a timeout or a load error. Even so, ending the submission there keeps the state consistent if onResume happens to re-show an alert mid-submission. Disabling Next before the reload means the button waits for the reloaded page again, and the chrome client turns it back on at 100. The existing comment that Retry re-fetches whatever page the WebView holds stays true, because I keep reload() rather than going back to urlString.

Here is the concrete difference. Today, a user who taps Next twice within a second of the page loading gets two Submit() calls and two submission clients, the second replacing the first. If the Runnable fires twice, two ArrangedPreviewActivity instances are started. With the guard, the first tap sets submitting to true and disables the button, and the second tap returns straight away. Exactly one Submit() runs and one activity starts. Another case is a page that failed to load, so Submit() does not exist. Today the tap changes nothing on screen, the submission client stays attached, and a later Retry reloads under it. With the change, the tap shows the progress dialog. After 30000 milliseconds the timeout restores client, re-enables Next and shows dialog 2, whose Retry reloads under the loading client.

Some things stay as they are. The URL built from cid, fid and kid is untouched. The submission client and its Runnable still drive the move to ArrangedPreviewActivity with the same intent and extras. onResume's use of client.flag is unchanged, and so are onBackPressed and onKeyDown. btnListener and the protected ACTIVITY field remain. The Next listener still replaces btnListener on the same btnCreate button, as it does now, and a subclass may still rely on ACTIVITY. The page-facing behaviour stays the same too: the same javascript: call and the same WebView settings. The only new user-visible strings are the progress message and nothing else.

A test with the existing host harness should pin down a few things. Showing the activity with a canvas intent leaves Next disabled until the chrome client reports 100. Clicking Next twice installs a submission client only once. Running the submission Runnable once moves to ArrangedPreviewActivity, while running it after the timeout does nothing. Advancing the clock past SUBMIT_TIMEOUT_MS re-enables Next and shows dialog 2. Destroying the activity while submitting leaves no pending callback on the handler.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +38,44 @@
 	 */
 	protected Class<?> ACTIVITY = GalleryPreviewActivity.class;
 	private String urlString;
+	/**
+	 * Milliseconds to wait for the page to confirm a submission before it is given up on and the
+	 * Next button is handed back to the user.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	/**
+	 * True from a Next press until the submission is confirmed, times out or the screen goes
+	 * away; further presses meanwhile are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The Next button; enabled only once the arrange page has finished loading.
+	 */
+	private Button nextButton;
+	private ProgressDialog submitProgress;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Gives a pending submission up: the loading client goes back on the WebView, Next is enabled
+	 * again and the preview error alert is shown.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			Log.w("SylaRen", "Submit Arrange timed out");
+			endSubmission();
+			WebView myWebView = (WebView) findViewById(R.id.webview);
+			if (myWebView != null && client != null) {
+				myWebView.setWebViewClient(client);
+			}
+			if (nextButton != null) {
+				nextButton.setEnabled(true);
+			}
+			showDialog(2);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -112,6 +153,19 @@
 			urlString = url + "?cid=" + canvasID + "&fid=" + facebookID
 					+ "&kid=" + kid;
 
+			// Next stays disabled until the page has fully loaded, since Submit() only exists once
+			// the page's script is in place. The chrome client stays installed when the web client
+			// is swapped, so it also sees Retry reloads; it never enables Next mid-submission.
+			myWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100 && !submitting && nextButton != null) {
+						nextButton.setEnabled(true);
+					}
+				}
+			});
+
 			// load web url on the webview
 			myWebView.loadUrl(urlString);
 
@@ -121,17 +175,30 @@
 			// first onResume.
 			myWebView.setWebViewClient(client);
 
-			Button btnNext = (Button) findViewById(R.id.btnCreate);
-			btnNext.setText("Next");
+			nextButton = (Button) findViewById(R.id.btnCreate);
+			nextButton.setText("Next");
+			// Disabled until the chrome client reports the page has finished loading.
+			nextButton.setEnabled(false);
 			// Replacing the web client sends later page events to the submission client, and the
 			// javascript: URL runs the page's Submit() function. The runnable is what that client
-			// is given to move on.
-			btnNext.setOnClickListener(new View.OnClickListener() {
+			// is given to move on. Only one submission runs at a time: presses while one is
+			// pending are ignored, and it is given up on after SUBMIT_TIMEOUT_MS.
+			nextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (submitting) {
+						return;
+					}
 					Log.w("SylaRen", "Submit Arrange");
+					startSubmission();
 					BrowserClientForSubmission webClient = new BrowserClientForSubmission();
 					webClient.setRunnable(new Runnable() {
 						public void run() {
+							// A confirmation arriving after the submission was given up on, or
+							// after this screen was destroyed, is ignored.
+							if (!submitting) {
+								return;
+							}
+							endSubmission();
 							// Reuses the launching intent so the canvas and Facebook extras reach
 							// ArrangedPreviewActivity. finish() then removes this screen from the
 							// back stack.
@@ -155,6 +222,35 @@
 	}
 
 	/**
+	 * Locks the Next button, shows a progress dialog and arms the timeout that gives the
+	 * submission up if the page never confirms it.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+		submitProgress = ProgressDialog.show(this, "",
+				"Submitting arrangement...", true, false);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the submitting state: cancels the pending timeout and dismisses the progress dialog.
+	 * Safe to call when no submission is pending.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		if (submitProgress != null) {
+			if (submitProgress.isShowing()) {
+				submitProgress.dismiss();
+			}
+			submitProgress = null;
+		}
+	}
+
+	/**
 	 * Overridden without calling super, so Back does nothing on this screen.
 	 */
 	public void onBackPressed() {
@@ -170,6 +266,16 @@
 			dismissDialog(client.flag);
 			showDialog(client.flag);
 		}
+	}
+
+	/**
+	 * Ends any pending submission so its progress dialog does not leak and its timeout does not
+	 * fire on a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		endSubmission();
+		super.onDestroy();
 	}
 
 	/**
@@ -219,7 +325,14 @@
 						switch (which) {
 						case AlertDialog.BUTTON_NEGATIVE:
 							dialog.dismiss();
+							endSubmission();
 							WebView myWebView = (WebView) findViewById(R.id.webview);
+							// Page events go back to the loading client, and Next waits for
+							// the reloaded page before it is enabled again.
+							myWebView.setWebViewClient(client);
+							if (nextButton != null) {
+								nextButton.setEnabled(false);
+							}
 							myWebView.reload();
 							break;
 						}
